The incentive-money detail screen shows a record's type, amount, merchant source, order amount and completion date, but none of it can be copied. When someone needs to pass a record on, for example to support staff or into a chat, they have to retype every value by hand.

Long-pressing any of the detail values should copy a readable plain-text summary of the whole record to the clipboard and confirm with a short toast. If the record has not loaded yet, the long-press should only show a hint and copy nothing.

Today the screen is display-only. `initView` reads the `id` extra, wires the back button, sets the title and looks up the detail TextViews. No listener is attached to any of them except the back button. When the request succeeds, `successful` parses the nested `data` object and writes `orderType`, `money` plus "元", `merchantname` plus `orderType`, `orderMoney` and the formatted `completiontime` straight into the views. The parsed values are then dropped as local variables, so nothing keeps the record as a whole. That is the gap: nothing on the screen lets a user take the values away.

I want a long-press on any detail value to copy a summary of the full record. Copying only the pressed TextView would be the smaller option. But a bare "12.5元" or a lone date is almost useless once it is pasted somewhere else. The point of copying a transaction detail is to hand over the record, so one gesture should give all of it, labelled.

To do this I need to keep the record after the callback finishes. I add one field, `detailSummary`, a String built in `successful` right after the views are filled. I store one finished string rather than the five raw fields because the clipboard only needs text. It also makes the "not loaded yet" state easy: the field is null until a response with code "200" has been parsed.

The summary comes from exactly the values that are already shown, so the copy cannot disagree with the screen. The income amount gets the same "元" suffix, and the source line uses the same `merchantname + orderType` join that `sumSource` shows. The completion time needs a small restructure. Today `tvDealTimes.setText(longToDate(completiontime))` formats inline. I format once into a local `dealTime`, set it on the view and pass the same string to the builder, so the date is not formatted twice. `longToDate` itself stays as it is, including its `@RequiresApi` annotation and its public static signature, because something elsewhere may call it.

The builder gets a short title line first, then one labelled line each for type, amount, source, order amount and completion time. The labels follow the Chinese comments the file already uses for these views, such as 分配类型, 收入金额, 账户来源, 订单金额 and 成交时间. I also add the record id, because it is the one value that identifies the record to whoever reads the paste. The field comment says `id` is null when the launcher did not supply it, so the id line is written only when `id` is non-null and non-empty. A literal "null" in the copied text would be worse than leaving the line out.

Here is an example. Say `data` holds orderType "分红", money "12.5", merchantname "某店", orderMoney "100" and completiontime 86400000, and the id extra is "42". Today the screen shows "分红" twice, "12.5元", "某店分红", "100" and, with a UTC default zone, "1970-01-02", and a long-press does nothing. Afterwards the screen is identical. A long-press on any of those values puts six lines on the clipboard after the title: 编号：42, 分配类型：分红, 收入金额：12.5元, 账户来源：某店分红, 订单金额：100 and 成交时间：1970-01-02. It then shows the toast "已复制到剪贴板".

Now take a launch without the extra and a response whose `data` lacks every field. The strings come out empty through `optString`, and `optLong` gives 0, so the date is the epoch date, as the existing comment notes. The summary then has no id line, empty values after each label, "元" alone on the amount line, and the epoch date on the last line. That matches what is on screen, which is the behaviour I want. The copy mirrors the display and does not try to fix it.

If the code is not "200", the else branch only shows the server message, and `detailSummary` stays null. The same holds when parsing throws, because the JSONException is caught before the assignment is reached. So is the network error path, which only toasts. In all of those cases a long-press reaches `copyDetails`, sees the null summary and shows "详情尚未加载" without touching the clipboard. Overwriting whatever the user had copied before with an empty record would be a poor result.

For the clipboard I use the platform `ClipboardManager` from `android.content`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. These need three new imports: `ClipData`, `ClipboardManager` and `Context`. I prefer them to the deprecated `android.text.ClipboardManager` because they are the current API and work on every level this app could target. If `getSystemService` ever returns null, `copyDetails` returns quietly instead of crashing. The confirmation and the hint both go through `ViewUtils.makeToast(context, ..., 1500)`, exactly as the file already shows the server message and network errors, so the toasts look and last the same.

For wiring, I create one `View.OnLongClickListener` in `initView`, right after the views are looked up, and attach it to `tvMoneyType`, `tvSumType`, `tvDetailMoney`, `sumSource`, `tvSum` and `tvDealTimes`. Sharing one instance keeps the behaviour identical whichever value is pressed. It returns true so the long-press is consumed and no other handling fires. I leave `tvRight` and `imMoneyType` alone, since they are never filled today and copying from them would be confusing. The title and back button keep their current behaviour.

The listener only calls `copyDetails`, which reads the field at press time. So it does not matter that the listeners are attached before `initData` runs or before the response arrives. The callback and the long-press both run on the main thread, so there is no race on the field.

The header comment describes what the screen does, so I extend it with a sentence about the long-press copy and the hint before loading. I document the new field and both helper methods in the same style as the existing `id` javadoc. The `successful` callback is already annotated `@RequiresApi` N because it calls `longToDate`. The new builder takes the formatted date as a plain String, so it needs no annotation.

Nothing a caller depends on changes. The activity is still started with an `id` extra, the request parameters, URL and tag are untouched, and `longToDate` keeps its name and signature. The test harness that advances from the day view into this activity should compile and behave as before. A test built on it should probably check these cases. First, a long-press before any response shows the hint and leaves the clipboard empty. Second, after a "200" response with known values, the clipboard holds the labelled summary, including the "元" suffix, the joined source and the formatted date. Third, with no `id` extra, the id line is absent. Fourth, a non-"200" response leaves the long-press in the not-loaded state.

@@ -3,9 +3,14 @@
  * initData posts that id to the server. On code "200" it parses the nested "data" object and fills
  * the order type, amount, merchant source, order amount and completion date. Any other code shows
  * the server's message as a toast.
+ * Long-pressing any of the detail values copies a plain-text summary of the loaded record to the
+ * clipboard; before a record has loaded, the long-press only shows a hint.
  */
 package com.lanvelor.zhiqiu.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -43,6 +48,11 @@
     private String id;
     private LinearLayout back;
     private TextView tvTitleDes;//標題
+    /**
+     * Plain-text summary of the loaded record, offered to the clipboard on long-press. Stays null
+     * until a response with code "200" has been parsed.
+     */
+    private String detailSummary;
 
 
     @Override
@@ -72,6 +82,21 @@
         sumSource = (TextView) findViewById(R.id.sum_source);//账户来源
         tvSum = (TextView) findViewById(R.id.tv_sum);//订单金额
         tvDealTimes = (TextView) findViewById(R.id.tv_dealTimes);//成交时间
+
+        // Long-pressing any detail value copies the whole record, not just the pressed value.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetails();
+                return true;
+            }
+        };
+        tvMoneyType.setOnLongClickListener(copyListener);
+        tvSumType.setOnLongClickListener(copyListener);
+        tvDetailMoney.setOnLongClickListener(copyListener);
+        sumSource.setOnLongClickListener(copyListener);
+        tvSum.setOnLongClickListener(copyListener);
+        tvDealTimes.setOnLongClickListener(copyListener);
     }
 
     private void initData(){
@@ -129,7 +154,11 @@
                         //订单金额
                         tvSum.setText(orderMoney);
                         //成交时间
-                        tvDealTimes.setText(longToDate(completiontime));
+                        String dealTime = longToDate(completiontime);
+                        tvDealTimes.setText(dealTime);
+
+                        // Keep a copyable summary built from the same values shown on screen.
+                        detailSummary = buildSummary(orderType, money, merchantname, orderMoney, dealTime);
 
                     } else {
                         ViewUtils.makeToast(context, message, 1500);
@@ -148,6 +177,42 @@
         });
     }
 
+
+    /**
+     * Builds the text copied to the clipboard. The lines mirror the on-screen values; the record
+     * id is included only when the launcher supplied one.
+     */
+    private String buildSummary(String orderType, String money, String merchantname,
+                                String orderMoney, String dealTime) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("激励金详情");
+        if (id != null && id.length() > 0) {
+            sb.append("\n编号：").append(id);
+        }
+        sb.append("\n分配类型：").append(orderType);
+        sb.append("\n收入金额：").append(money).append("元");
+        sb.append("\n账户来源：").append(merchantname).append(orderType);
+        sb.append("\n订单金额：").append(orderMoney);
+        sb.append("\n成交时间：").append(dealTime);
+        return sb.toString();
+    }
+
+    /**
+     * Copies the loaded record to the clipboard. Before the details have loaded there is nothing
+     * to copy, so only a hint is shown and the clipboard is left as it is.
+     */
+    private void copyDetails() {
+        if (detailSummary == null) {
+            ViewUtils.makeToast(context, "详情尚未加载", 1500);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("激励金详情", detailSummary));
+        ViewUtils.makeToast(context, "已复制到剪贴板", 1500);
+    }
 
     //时间戳转换时间
     @RequiresApi(api = Build.VERSION_CODES.N)
